Picking a picture whose file name contains non-ASCII characters (Chinese characters, emoji, accented letters, or even a stray control character) breaks the upload when a recruit post is written. The name goes straight into the multipart part's header. OkHttp can reject that with an exception thrown in the middle of the upload call. The request never starts, and the error never reaches the failure callback. Uploads should work for any picture the user picks, and the stored extension should stay intact. Names that are already plain ASCII should be sent exactly as they are today.

Right now `uploadFile` builds the request body from the file and wraps it with `MultipartBody.Part.createFormData("fileData", file.getName(), requestFile)`. The file's own name is used unchanged. OkHttp writes that name into a `Content-Disposition` header value of the form `form-data; name="fileData"; filename="..."`. The OkHttp 3 line checks header values as they are built. In the versions that check, any character outside printable ASCII is refused with an IllegalArgumentException naming the offending character and its position in the `Content-Disposition` value. Even where the header is accepted, a raw non-ASCII byte sequence in a header gives the server nothing reliable to decode.

The failure point makes this worse than a plain failed upload. `createFormData` runs on the calling thread, before `mRepository.uploadImages(body)` and before any `subscribe`. So the `throwable -> mView.uploadPicFailed(...)` branch never sees the exception. It escapes out of `uploadFile` into the fragment, which calls `mPresenter.uploadFile(new File(path), bindToLifecycle())`. On a phone where the user saved a picture as "旅行照片.jpg", picking it probably takes the screen down instead of showing the usual failure message.

The fix belongs in the presenter, where the part is built. The fragment only hands over a path, and the name sent to the server is a transport detail. Renaming the file on disk would be wrong, because `uploadPicSuccess(bean, file)` hands the original `File` back to the view, which probably uses it for the preview. Only the name that goes into the header should change. The `File` given to the request body and to the success callback stays exactly as it is.

I could also wrap the part construction in a try/catch and send the exception to `uploadPicFailed`. That would stop the crash, but every picture with such a name would still be impossible to upload. The user's only way out would be to rename files on the device. Making the name safe removes the cause, and the upload goes through. A catch would then guard a path that no longer throws, so I leave it out.

The rule I want is simple. Every character outside 0x20 to 0x7e becomes '_'. That covers non-Latin scripts, emoji (each surrogate half becomes its own underscore), and control characters such as '\r' or '\n', which OkHttp probably rejects as well. Quotes fall inside the printable range, and OkHttp already escapes them inside the quoted filename, so I leave them alone. A name that is already printable ASCII, such as "IMG_001.jpg", comes out unchanged. For the common camera and screenshot names, the request is byte for byte what it is today.

Replacing characters one by one can leave a useless name, though. "旅行照片.jpg" would become "____.jpg". The server probably takes the extension from the filename, so the extension has to survive. The part before it carries no information once it is all underscores. So I split at the last dot when that dot is not the first character. I clean the stem and the extension separately. If cleaning changed the stem and left nothing but underscores and spaces, the stem becomes a fixed fallback, "image", held in a private constant. With that, "旅行照片.jpg" is sent as "image.jpg", and "旅行 .png" is sent as "image.png". "照片 1.png" keeps its digit and is sent as "__ 1.png". The check that the stem actually changed matters: an ASCII name like "___.jpg" is passed through as it is, instead of being swapped for the fallback.

Edge cases. A name with no dot gets no extension and is only cleaned, so "照片" becomes "image". A name that starts with its only dot, like ".jpg", is treated as having no extension; it is all printable ASCII and stays ".jpg". An empty name produces an empty cleaned stem that equals the original, so it is passed through unchanged, which is no worse than today. A file picked from the gallery practically always has a name anyway. The multipart field name "fileData", the media type and the request order all stay the same, so nothing the server relies on changes apart from the sanitised filename.

The cleaning goes into two private static helpers at the end of the class. One splits off the extension and applies the fallback. The other maps characters to printable ASCII. Neither touches `mView` or the repository, and nothing outside the class can see them. The comment inside `uploadFile` still says the file is sent "under its own name", and that would become false, so I rewrite it to say the name is reduced to printable ASCII first. I also add a sentence to the class comment, since this is behaviour a reader of the presenter should know about. `getIntegral` and `sendPost` do not touch file names and stay as they are.

A test should pin down the mapping: "IMG_001.jpg" stays "IMG_001.jpg", "旅行照片.jpg" becomes "image.jpg", "照片 1.png" becomes "__ 1.png", and "a\nb.jpg" becomes "a_b.jpg". It should also check that the part's header can be built from each result without an exception. With a mocked repository, a test can call `uploadFile` with a file named in another script and verify that `uploadImages` is reached, instead of an exception coming out of the call.

Because the header value now always falls inside the printable range, `createFormData` no longer has a reason to throw on user-chosen names. Every result of a picked picture goes back through the existing success or failure callbacks. What the fragment receives for ASCII-named files is exactly what it gets today.

@@ -3,7 +3,8 @@
  * on the io scheduler, delivers on the Android main thread, and is bound to the caller's lifecycle
  * transformer. Responses with code 200 go to a success callback on mView and others go to a
  * failure callback. setView must be called before any request, because every callback goes through
- * mView.
+ * mView. Uploaded file names are reduced to printable ASCII, because they travel in a multipart
+ * header that OkHttp may refuse to build from other characters.
  */
 package com.example.trip.fragment.send.recruit;
 
@@ -29,6 +30,8 @@
 public class RecruitPresenter {
     private Repository mRepository;
     private RecruitView mView;
+    // Stem used for an uploaded file whose name has no printable ASCII left before its extension.
+    private static final String FALLBACK_FILE_NAME = "image";
 
     @Inject
     public RecruitPresenter(Repository mRepository) {
@@ -40,9 +43,12 @@
     }
 
     public void uploadFile(File file, LifecycleTransformer<SuccessBean> transformer) {
-        // The file is sent as the multipart part "fileData" under its own name.
+        // The file is sent as the multipart part "fileData". Its name goes into the part's
+        // Content-Disposition header, so it is reduced to printable ASCII first; the success
+        // callback still receives the original file.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileData",
+                toHeaderSafeName(file.getName()), requestFile);
         mRepository.uploadImages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +102,32 @@
                     }
                 }, throwable -> mView.onSendFile(throwable.getMessage()));
     }
+
+    /**
+     * Returns a file name that only holds printable ASCII characters, so it can be written into a
+     * form-data header. Names that are already printable ASCII come back unchanged. Otherwise every
+     * other character becomes '_', the extension is kept, and a stem with nothing usable left
+     * falls back to FALLBACK_FILE_NAME.
+     */
+    private static String toHeaderSafeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String safeStem = replaceUnsafeChars(stem);
+        if (!safeStem.equals(stem) && safeStem.replace("_", "").trim().isEmpty()) {
+            safeStem = FALLBACK_FILE_NAME;
+        }
+        return dot > 0 ? safeStem + replaceUnsafeChars(name.substring(dot)) : safeStem;
+    }
+
+    /**
+     * Replaces every character outside the printable ASCII range with '_'.
+     */
+    private static String replaceUnsafeChars(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            safe.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return safe.toString();
+    }
 }
